On the goods class screen, tapping delete on a row sends the delete request at once, so one stray tap can remove a class with no chance to back out. Before anything is deleted, the user should be asked to confirm, with the class named in the question. Declining must leave the class untouched. Once the question closes either way, the row should not stay swiped open.

The click listener on `itemHolder.delClass` calls `delClass(goodClassBean.getClassId())` as its first statement and then `notifyDataSetChanged()`. Nothing stands between the tap and the call. The existing comment says the list changes only when the fetch succeeds, so the redraw is no safety net: by then the request is already on its way. The delete control probably sits in the swipe menu close to the edit control, which makes a mistaken tap easy, and a deleted class would probably have to be typed in again by hand.

I put the question in the listener itself, using the platform's `AlertDialog`. Asking inside the `delClass` request method would also work, but that method takes only an id, and the question is far more useful if it shows the name, which the bound `goodClassBean` has here. The app's own dialog for classes collects a name and a sort, so it is the wrong shape for a yes or no question. The platform dialog needs no new layout and only two imports.

Take a row whose class is named "饮料" and whose id is "7". Under the present lines, one tap on delete calls `delClass("7")` immediately. Under the new lines the same tap opens a dialog that asks 确定要删除“饮料”吗？ and sends nothing. Pressing 删除 then calls `delClass("7")` and redraws the rows, just as the tap does now. Pressing 取消 makes no call at all, because that button has no listener of its own and merely closes the dialog.

The user can also leave the dialog with the back key or by tapping outside it, and those routes must count as declining. They do, since only the positive button reaches `delClass`. To treat the swiped row the same way for every route, I hook the dismiss listener rather than the cancel button: it runs after 删除, 取消, back or an outside tap, and closes the menu if it is still expanded. I set it on the created dialog instead of on the builder, because the builder's version of that method needs a newer API level and I would rather not depend on the minimum the app supports. The `isExpandMenu()` check makes it harmless if the redraw has already closed the row. The bean is final, so the id that gets deleted is always the one whose name was shown, even if the rows are rebound while the dialog is open.

A test should pin down that tapping delete alone issues no request, that 删除 issues exactly one with the id of the tapped row, and that 取消 and the back key issue none. It should also check that the message contains the name of that row's class, and that an expanded menu is closed after each of these outcomes. The redraw comment stays true where it now stands, because it still directly follows the delete call.

@@ -9,6 +9,8 @@
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -351,10 +353,33 @@
             itemHolder.delClass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delClass(goodClassBean.getClassId());
-                    // Redraws the current rows at once; the list itself changes only when
-                    // delClass's fetch succeeds.
-                    notifyDataSetChanged();
+                    // Only the positive button deletes; cancel, the back key and a tap outside
+                    // the dialog all leave the class as it is.
+                    AlertDialog confirmDialog = new AlertDialog.Builder(GoodsClassManagerActivity.this)
+                            .setTitle("删除分类")
+                            .setMessage("确定要删除“" + goodClassBean.getClassName() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delClass(goodClassBean.getClassId());
+                                    // Redraws the current rows at once; the list itself changes
+                                    // only when delClass's fetch succeeds.
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .create();
+                    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Runs however the dialog was closed, so the row never stays swiped
+                            // open behind an answered question.
+                            if (itemHolder.swipeMenuLayout.isExpandMenu()) {
+                                itemHolder.swipeMenuLayout.closeMenuAnim();
+                            }
+                        }
+                    });
+                    confirmDialog.show();
                 }
             });
             itemHolder.swipeMenuLayout.setOnClickListener(new View.OnClickListener() {
